When page script starts a share through the bridge, it never learns how the share ended. Success, failure and cancellation only show up as toasts on the device, so the page cannot thank the user, retry or log anything. Pages should be able to pass the name of one of their functions when starting a share. That function should then receive the outcome: success, error or cancel, which target was picked, and the error text on failure. The existing share call must keep working unchanged for pages that don't pass a callback.

Today `shareUrlencodeBase64` takes one argument. It trims it, Base64-decodes it, URL-decodes it as UTF-8 and parses it into a `Share`. It then builds a `ShareAction` with four display targets and opens the panel on the UI thread. It returns `true` straight away. The `UMShareListener` attached to the action has three outcome methods, `onResult`, `onError` and `onCancel`. Each one only shows a toast, and `onStart` is empty. The comment above the listener says it outright: nothing is sent back to the page. The method's return value is fixed at `true`, so it tells the script nothing about the outcome either.

The rest of the bridge already has a pattern for results that arrive later. `scanCode`, `blePrint`, `startWXAPage` and `setShortcuts` all take a callback name from the script. They answer through `runWebViewCallback`, which loads `javascript:` + name + `(` + para + `)`, pasting para in as raw JavaScript. Sharing is the one asynchronous action that breaks this pattern, and the fix should follow it.

I don't want to change the signature of `shareUrlencodeBase64`. Pages already call it with a single argument, and the method must keep returning `true` and behaving as it does. The JS bridge can resolve overloads by argument count, but I'd rather not depend on that. I'll add a second bridge method with its own name, `shareUrlencodeBase64WithCallback(cbkname, urlencodebase64)`, because script has to call it by name. The old method becomes a one-line delegation that passes a null callback name. That way there is exactly one body of share logic.

For the payload, a bare status string would waste what the listener already receives. The `SHARE_MEDIA` value says which target the user picked, and `onError` gets a `Throwable`. So I'll send a small JSON object with `status` ("success", "error" or "cancel"). It also carries `platform` when a target is known and `message` when there is an error. Gson is already a dependency here. `onActivityResult` uses it to quote a scan result. `JsonObject` from the same library builds the object, so I need one new import. Its `toString()` gives valid JSON, which is also a valid JavaScript object literal. That matters because `runWebViewCallback` pastes para in unquoted. The platform is `share_media.name()`, which is the plain enum constant name. For the message I use `throwable.toString()`, which is what the error toast already shows and is never null. `getMessage()` could be null.

All of this goes into a private helper next to `runWebViewCallback`. It returns early when the callback name is null or empty, using `StrUtils.isNullOrEmpty`, which the file already calls. That makes the old single-argument path a silent no-op exactly as before. A page that passes an empty string also doesn't end up running `javascript:({...})`.

The listener methods keep their toasts and each gains one call to the helper. `onStart` stays empty. Telling the page that a share started adds noise without value, and the callback should fire at most once per outcome. The listener is an anonymous class, so `cbkname` must be final. I declare the parameter `final`, as `startWXAPage` and `setShortcuts` do. `urlencodebase64` is reassigned but never captured, so it can stay non-final. `runWebViewCallback` goes through `safeCall`, so calling it from whichever thread the share SDK uses for the listener is fine.

The catch for `UnsupportedEncodingException` currently only prints the stack trace and falls through to `return true`. With a callback name, the page would then wait forever. So that path also reports, with status "error", no platform, and the exception as message. The return value stays `true` there too. Other failures are not caught today: bad Base64, malformed JSON, a null `share`. They still propagate to the script exactly as before, and no callback fires for them. I'm not widening the catch, because that would change what existing callers see.

Here is an example. The page calls `shareUrlencodeBase64WithCallback("onShared", b64)` and the user shares to QQ successfully. Today no such method exists, and the single-argument form only shows the toast "onResult". With the new code the same toast appears, and then the WebView runs `javascript:onShared({"status":"success","platform":"QQ"})`. If the user backs out of WeChat instead, the toast "onCancel" shows and the page gets `{"status":"cancel","platform":"WEIXIN"}`. A call to `shareUrlencodeBase64(b64)` gives the same toasts, returns `true` and runs no JavaScript, the same as today.

Comments need updating as well. The comment above the listener now says the outcomes go back to the page when a name was given. The new method gets a comment describing the callback shape and the cases where it fires. The comment about `true` coming back in every case stays accurate.

A test should get the bridge the way the existing shop tests do, through the "IRWebView" interface. It should call the new method with a valid encoded share and check that it returns `true`. Then it should trigger the listener outcomes and assert the exact JavaScript loaded for success, cancel and error, including that `platform` is the enum name. A separate case should check that the single-argument method still returns `true` and loads no callback URL, and that an empty callback name also loads nothing.

@@ -36,6 +36,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.zxing.integration.android.IntentIntegrator;
 import com.google.zxing.integration.android.IntentResult;
@@ -164,6 +165,15 @@
 
     @JavascriptInterface
     public boolean shareUrlencodeBase64(String urlencodebase64) {
+        // Kept for pages that don't need to hear how the share ended; nothing is called back.
+        return shareUrlencodeBase64WithCallback(null, urlencodebase64);
+    }
+
+    @JavascriptInterface
+    public boolean shareUrlencodeBase64WithCallback(final String cbkname, String urlencodebase64) {
+        // Same share as shareUrlencodeBase64. When cbkname is given, that page function later
+        // receives an object such as {"status":"success","platform":"QQ"}; status is 'success',
+        // 'error' or 'cancel', and errors also carry a 'message'.
         urlencodebase64 = urlencodebase64.trim();
         // The argument is Base64 of URL-encoded Share JSON. It is trimmed, Base64-decoded with the
         // platform default charset, then URL-decoded as UTF-8 and parsed.
@@ -189,7 +199,8 @@
                 image.setTitle(share.title);//标题
                 shareAction.withMedia(image);
             }
-            // The listener only reports outcomes as toasts; nothing is sent back to the page.
+            // The listener shows each outcome as a toast and, when a callback name was given,
+            // also sends it back to the page.
             shareAction.setCallback(new UMShareListener() {
                 @Override
                 public void onStart(SHARE_MEDIA share_media) {
@@ -199,16 +210,19 @@
                 @Override
                 public void onResult(SHARE_MEDIA share_media) {
                     Toast.makeText(mContext, "onResult", Toast.LENGTH_LONG).show();
+                    runShareCallback(cbkname, "success", share_media, null);
                 }
 
                 @Override
                 public void onError(SHARE_MEDIA share_media, Throwable throwable) {
                     Toast.makeText(mContext, "onError" + throwable.toString(), Toast.LENGTH_LONG).show();
+                    runShareCallback(cbkname, "error", share_media, throwable);
                 }
 
                 @Override
                 public void onCancel(SHARE_MEDIA share_media) {
                     Toast.makeText(mContext, "onCancel", Toast.LENGTH_LONG).show();
+                    runShareCallback(cbkname, "cancel", share_media, null);
                 }
             });
             // The panel is built on the bridge thread but opened on the UI thread, so this method
@@ -221,6 +235,8 @@
             });
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            // The panel never opens here, so the page hears an error without a platform.
+            runShareCallback(cbkname, "error", null, e);
         }
         // true comes back whether or not the share later succeeds, and also after an
         // UnsupportedEncodingException.
@@ -595,6 +611,23 @@
         }
     }
 
+    private void runShareCallback(String cbkname, String status, SHARE_MEDIA media, Throwable error) {
+        // Shares started without a callback name report nothing. Otherwise the outcome is passed
+        // as a JSON object, which runWebViewCallback pastes in as a JS object literal.
+        if (StrUtils.isNullOrEmpty(cbkname)) {
+            return;
+        }
+        JsonObject outcome = new JsonObject();
+        outcome.addProperty("status", status);
+        if (media != null) {
+            outcome.addProperty("platform", media.name());
+        }
+        if (error != null) {
+            outcome.addProperty("message", error.toString());
+        }
+        runWebViewCallback(cbkname, outcome.toString());
+    }
+
     public void runWebViewCallback(final String cbkname, final String para) {
         // Calls the page function named cbkname with para pasted in as raw JavaScript through a
         // javascript: URL. A null para becomes the literal null, '3' becomes the number 3, and
